Saved pictures do not always match their own file names. Both save paths name the file after the last segment of the image URL, but they always encode the bitmap as PNG. A picture saved from an address ending in photo.jpg therefore lands in the download folder as photo.jpg holding PNG data. Gallery apps, file managers and anything that trusts the extension can mislabel it, and the PNG is usually much larger than the JPEG it came from. Saved files should be encoded in the format their extension names, with PNG kept for every other name, in both save paths.

Both public entry points build the target name the same way. They take the substring after the last separator of the URL and append it to LibConsts.downloadPath. After that, savePicture goes through Glide and writes through bitmap2InputStream. That helper hard-codes Bitmap.CompressFormat.PNG with quality 100. saveBitmap downloads with OkHttp, decodes, and calls bm.compress(Bitmap.CompressFormat.PNG, 90, out) straight into a FileOutputStream on that path. The extension in the name and the bytes in the file are decided separately, and the bytes are always PNG.

The mismatch is easy to reproduce in thought. A URL ending in /news/2020/photo.jpg gives the name photo.jpg. Today that file holds a PNG stream, which can be several times larger than the source JPEG, since PNG is lossless and the image was photographic to begin with. With the change, the same URL gives a JPEG stream in photo.jpg. A URL ending in banner.PNG already gets PNG and keeps getting it. The extension is compared case-insensitively, so the result is unchanged there.

The callers do not care about the encoding. The photos fragment hands a picture URL to savePicture, and the web interface hands a string from the page to saveBitmap. Neither passes a format, and neither should have to. The natural single source of truth is the name the file is about to get. So I add a small package-private helper, compressFormatFor, that maps a file name to a CompressFormat. jpg and jpeg map to JPEG, webp maps to WEBP, and anything else maps to PNG. Lower-casing uses Locale.US, so a Turkish default locale cannot turn JPG into something that fails the comparison. That needs a java.util.Locale import.

I do not rename the file to match the encoding. That is the other direction the code might suggest, for example always writing PNG and forcing a .png name. It would change which path an existing download is looked up under. Both methods treat an existing file as already saved and only re-scan it, so photo.jpg saved earlier would no longer be found as photo.png and would be downloaded again next to the old one. Keeping the name and choosing the encoding leaves the naming, the exists check and the "already saved" behaviour exactly as they are.

bitmap2InputStream(Bitmap) is package-private and may well be used by other classes in the utils package, so I keep it with the same behaviour. It now delegates to a new overload that takes a format and a quality, passing PNG and 100. Anything that calls the old form still gets a PNG stream at the same quality. saveFileTask uses the new overload with the format worked out from saveFile.getName(). That name is the same string as fileName in savePicture, because getName returns the part after the last separator, which is exactly what the substring produced. I compute the format once, before the worker thread starts, and capture it as a final local. The lambda then only does the encoding and the write, as now.

JPEG has one real catch: it has no alpha channel. If the decoded bitmap carries transparency and is compressed straight to JPEG, transparent pixels come out black. For genuine JPEG sources this does not arise, because a decoded JPEG has no alpha. A URL can still serve a transparent PNG or WebP under a .jpg name, though, and a black background there would be worse than today. So the shared compress step, compressTo, checks the bitmap before encoding to JPEG. When format is JPEG and bm.hasAlpha() is true, it draws the bitmap onto a white ARGB_8888 copy with Canvas and Color.WHITE, compresses that copy, and recycles it in a finally block. It never recycles the source bitmap. In savePicture that source belongs to Glide, and recycling it would corrupt Glide's pool. PNG and WEBP keep alpha, so they are compressed directly. The new imports for this are Canvas, Color and OutputStream.

The flattening runs wherever the encoding runs. For savePicture that is the worker thread the lambda starts, which is safe for Canvas and Bitmap work and keeps the extra allocation off the main thread. For saveBitmap it is the calling thread, which already blocks on the network request and the file write, so one more full-size bitmap changes little. The memory cost is one extra ARGB_8888 bitmap of the same size, and only for transparent images being written as JPEG.

Quality values stay where they were. savePicture keeps 100 and saveBitmap keeps 90. For PNG both are ignored as before. For JPEG and WEBP they now take effect. 100 in the Glide path gives a near-lossless re-encode, and 90 in the OkHttp path is a sensible photo setting. I leave that difference as it is, because unifying the two is a separate decision and is not needed for the files to match their names.

Names that do not parse cleanly fall back to PNG, which is exactly today's output. A URL with a query string, such as one ending in pic.jpg?w=200, produces the file name pic.jpg?w=200. The text after the last dot is jpg?w=200, which matches nothing, so the file is still written as PNG. A name with no dot, like image, gives PNG. So does a name ending in a dot, where the extension would be empty. An empty name maps to PNG inside the helper through TextUtils.isEmpty. gif and bmp also stay PNG, since Android cannot write those formats anyway. Stripping query strings from the name would change which file an existing download is looked up under. That is a separate concern, and I leave it alone.

Failure handling does not change. In saveBitmap, decodeStream can still return null. compressTo then throws a NullPointerException, either from hasAlpha on the JPEG branch or from compress otherwise. The existing catch deletes the half-created file and shows the failure toast, as the old comment describes for the compress call. I adjust that comment to name the new call. In savePicture, any exception during encoding is still swallowed inside the lambda and reported as PIC_SAVE_FAILURE through MySaveHanlder.

The file header says saveFileTask "writes it as PNG", which is no longer true. I rewrite that sentence and add one stating the extension rule for both save paths. The comment inside the old bitmap2InputStream about PNG ignoring quality moves to the new overload. It now says that JPEG and WEBP honour quality and PNG does not, and that the encoded image is still buffered in memory before being wrapped.

A test should pin down the mapping itself, which is pure and easy to cover. compressFormatFor should return JPEG for photo.jpg and PHOTO.JPEG, WEBP for a.webp, and PNG for banner.png, image, trailing., pic.jpg?w=200 and null. On a device or with Robolectric, a second test should write a transparent ARGB bitmap through the JPEG path. The first bytes should be the JPEG marker 0xFF 0xD8, and a formerly transparent pixel should decode as white rather than black. A third should confirm that the single-argument bitmap2InputStream still yields a stream starting with the PNG signature.

Nothing a server or saved data depends on is touched. The paths, the media scanner broadcasts, the toasts and the handler messages stay as they are. The only difference a caller sees is that files with JPEG or WebP extensions now hold JPEG or WebP data instead of PNG.

@@ -1,11 +1,12 @@
 /*
  * Saves a remote image into LibConsts.downloadPath and asks the media scanner to index it.
  * savePicture checks the name, any existing file and external storage. saveFileTask then loads the
- * bitmap through Glide, writes it as PNG on a worker thread and reports the outcome to
+ * bitmap through Glide, encodes and writes it on a worker thread and reports the outcome to
  * MySaveHanlder, which shows a toast and broadcasts on its looper thread. saveBitmap makes similar
  * checks but downloads with OkHttp and writes synchronously on the calling thread. Both take the
  * file name from the URL's last path segment, so two URLs ending in the same name map to one file,
- * and the second is reported as already saved.
+ * and the second is reported as already saved. Both encode in the format the name's extension
+ * names: JPEG for .jpg/.jpeg, WebP for .webp and PNG for any other name.
  */
 package com.zenmerex.libnews.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 	/**
@@ -56,11 +61,65 @@
 	 * @return
 	 */
 	static InputStream bitmap2InputStream(Bitmap bm) {
+		return bitmap2InputStream(bm, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式将bitmap转换成可以写入文件的inputStream
+	 * 
+	 * @param bm
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	static InputStream bitmap2InputStream(Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect; the whole encoded image is held
-		// in memory before being wrapped as a stream.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless and ignores the quality argument, JPEG and WEBP honour it; the whole
+		// encoded image is held in memory before being wrapped as a stream.
+		compressTo(bm, format, quality, baos);
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * 根据文件扩展名选择保存格式，无法识别的扩展名按PNG保存
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static void compressTo(Bitmap bm, Bitmap.CompressFormat format, int quality, OutputStream out) {
+		if (format != Bitmap.CompressFormat.JPEG || !bm.hasAlpha()) {
+			bm.compress(format, quality, out);
+			return;
+		}
+		// JPEG has no alpha channel and would turn transparent pixels black, so the image is
+		// drawn onto a white copy first. Only the copy is recycled; the source may belong to Glide.
+		Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bm, 0, 0, null);
+			flat.compress(format, quality, out);
+		} finally {
+			flat.recycle();
+		}
 	}
 
 	/**
@@ -117,6 +176,8 @@
 		// The handler binds to the looper of the calling thread, so the result toasts appear only
 		// if savePicture is called from a thread with a looper, normally the main thread.
 		final MySaveHanlder handler = new MySaveHanlder();
+		// 按文件扩展名决定保存格式
+		final Bitmap.CompressFormat format = compressFormatFor(saveFile.getName());
 
 	    //默认从cache加载
 	    glideInterface.load(urlPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
@@ -127,7 +188,7 @@
 				new Thread(() -> {
 					boolean isOK = false;
 					try {
-						isOK = FileUtils.writeFile(saveFile, BitmapUtils.bitmap2InputStream(resource));
+						isOK = FileUtils.writeFile(saveFile, BitmapUtils.bitmap2InputStream(resource, format, 100));
 					} catch (Exception e) {
 						// 写入异常按保存失败处理
 					}
@@ -208,12 +269,13 @@
 				Response response = client.newCall(request).execute();
 
 				InputStream is=response.body().byteStream();
-				// decodeStream returns null for undecodable data. The compress call then throws,
+				// decodeStream returns null for undecodable data. The compressTo call then throws,
 				// and the catch block removes the file begun here and shows the failure toast.
 				bm = BitmapFactory.decodeStream(is);
 				response.body().close();
 				out = new FileOutputStream(filePath);
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				// 按文件扩展名决定保存格式
+				compressTo(bm, compressFormatFor(fileName), 90, out);
 				out.flush();
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile));
 				// 通知图库更新
